The three ways of hiding (locker, bed, desk) each repeat the same follow-up after a successful entry. They play a hide sound in the same category at the same volume and pitch, and the locker also runs its door animation. This is written out three times around the shared entry helper. A fourth hiding spot, or a tweak to how hiding sounds, would mean copying or editing that block again, and one copy could easily drift from the others. The effects that follow a successful hide should live in one place. Every spot must keep its own sound, position and animation exactly as today.

Today `enter` does all the shared work of hiding. It checks whether the player is already hiding or the two player checks fail, spawns and sets up the `HidingSpotEntity`, teleports the player and mounts them. It undoes the seat if mounting fails, then sends the "message.nights-engine.hidden" action-bar text and returns true. Each public entry method then wraps that call in an `if`. `enterLocker` triggers `LockerBlockEntity.USE_ANIMATION` on the block entity at `lower` and plays `ModSounds.LOCKER_CLOSE` at `lower`. `enterBed` plays `ModSounds.BED_HIDE` at `foot`. `enterDesk` plays `ModSounds.BED_HIDE` at `main`. All three use `class_3419.field_15245`, `0.8f` and `1.0f`. The only things that differ are the sound and the block position it plays at.

The duplication is the whole "after a successful hide" step. It is a fixed part of hiding, not something each spot decides for itself. So the natural home is `enter`, which already knows the player, the world and, for lockers, `lockerPos`. I give `enter` two more parameters, the position to play at and the sound. After the message it triggers the locker animation when `lockerPos` is not null, plays the sound, and only then returns true. The three public methods shrink to computing their spot and making one call.

The locker animation moving into `enter` needs care, because the order of effects must stay the same. Before, `enter` sent the message and returned, then the caller triggered the animation and then played the sound. Now `enter` sends the message, triggers the animation, plays the sound and returns. The order is message, animation, sound in both cases. The animation is keyed on `lockerPos`, which only `enterLocker` passes (as `lower`). Bed and desk pass null, so they never look up a block entity, just as before.

I keep the sound position as its own argument instead of reusing `lockerPos`. Beds and desks have no locker position but do need a sound position. Keeping them apart also lets `lockerPos` keep its current meaning for `seat.setup`. The effects use `world`, which comes from `player.method_51469()`. That is the same world the callers reached through `player.method_37908()`, so `method_8321` and `method_8396` see the same level.

I also considered folding the two eye-height placements in `enterBed` and `enterDesk` into a shared helper. I leave them alone. The bed adds `0.2 - eyeHeight` to the middle's y, while the desk computes `main.method_10264() + 0.62 - eyeHeight`. Those two groupings are not the same floating-point expression, and merging them could move a seat by a rounding step. That is not worth it for a refactor that should change nothing.

The new parameter needs the sound type, which is probably `class_3414`, since `method_8396` is called with these constants as its third argument. That import is added. `enter` still returns a boolean. The public methods no longer branch on it, but keeping it costs nothing and leaves the early `return false` paths as they are. I extend the doc comment on `enter` so it says that the effects now happen there.

Take a locker whose lower block is at (10, 64, 5) and faces east, with a player who is not already riding anything. Today the player is seated, the locker at (10, 64, 5) plays its use animation, and `LOCKER_CLOSE` plays there with `field_15245`, 0.8f and 1.0f. With the new code, the same animation and the same sound play at the same spot in the same order. Now take a spectator at a desk. `enter` returns false at the first check, before any seat exists. No sound plays, today or afterwards, because the sound now sits after the successful mount inside `enter`, where the caller's `if` used to keep it. A failed mount also still returns false before reaching the effects, so the seat is discarded with no sound.

The public signatures do not change, so the callers in the locker, bed and desk blocks and in the tests compile as they are. A useful test would pin down that a refused entry (already hiding, or a spectator) triggers no hide sound and no locker animation. Another would check that a successful bed entry still plays `BED_HIDE` at the foot position and not at the seat's spot.

@@ -11,6 +11,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 
 /**
@@ -38,13 +39,7 @@
         // z-step 0 moves it +0.22 on x only.
         class_243 spot = class_243.method_24955(lower)
                 .method_1031(facing.method_10148() * 0.22, 0.0, facing.method_10165() * 0.22);
-        if (enter(player, HidingSpotEntity.LOCKER, spot, facing.method_10144(), lower)) {
-            if (player.method_37908().method_8321(lower) instanceof LockerBlockEntity locker) {
-                locker.triggerAnim(LockerBlockEntity.CONTROLLER, LockerBlockEntity.USE_ANIMATION);
-            }
-            player.method_37908().method_8396(null, lower, ModSounds.LOCKER_CLOSE,
-                    class_3419.field_15245, 0.8f, 1.0f);
-        }
+        enter(player, HidingSpotEntity.LOCKER, spot, facing.method_10144(), lower, lower, ModSounds.LOCKER_CLOSE);
     }
 
     /**
@@ -60,10 +55,7 @@
         // Goes 0.7 block from the bed's middle along the look direction and lowers by eye height,
         // so the eyes end 0.2 above middle's y; an eye height of 1.62 puts the spot 1.42 below it.
         class_243 spot = middle.method_1031(look.method_10148() * 0.7, 0.2 - eyeHeight, look.method_10165() * 0.7);
-        if (enter(player, HidingSpotEntity.BED, spot, look.method_10144(), null)) {
-            player.method_37908().method_8396(null, foot, ModSounds.BED_HIDE,
-                    class_3419.field_15245, 0.8f, 1.0f);
-        }
+        enter(player, HidingSpotEntity.BED, spot, look.method_10144(), null, foot, ModSounds.BED_HIDE);
     }
 
     /**
@@ -94,17 +86,16 @@
                 main.method_10263() + x / 16.0,
                 main.method_10264() + 0.62 - eyeHeight,
                 main.method_10260() + z / 16.0);
-        if (enter(player, HidingSpotEntity.DESK, spot, facing.method_10144(), null)) {
-            player.method_37908().method_8396(null, main, ModSounds.BED_HIDE,
-                    class_3419.field_15245, 0.8f, 1.0f);
-        }
+        enter(player, HidingSpotEntity.DESK, spot, facing.method_10144(), null, main, ModSounds.BED_HIDE);
     }
 
     /**
      * Refuses when already hiding or either player check fails. The seat is positioned, set up and
-     * given its watchers before the world receives it.
+     * given its watchers before the world receives it. Once the player is seated, the locker at
+     * {@code lockerPos} (if any) plays its door animation and {@code sound} plays at {@code soundPos}.
      */
-    private static boolean enter(class_3222 player, byte kind, class_243 spot, float lookYaw, class_2338 lockerPos) {
+    private static boolean enter(class_3222 player, byte kind, class_243 spot, float lookYaw, class_2338 lockerPos,
+                                 class_2338 soundPos, class_3414 sound) {
         if (isHiding(player) || player.method_5765() || player.method_7325()) return false;
         class_3218 world = player.method_51469();
         HidingSpotEntity seat = ZenviVo.HIDING_SPOT.method_5883(world);
@@ -125,6 +116,10 @@
         player.method_5648(true);
         player.method_18799(class_243.field_1353);
         player.method_7353(class_2561.method_43471("message.nights-engine.hidden"), true);
+        if (lockerPos != null && world.method_8321(lockerPos) instanceof LockerBlockEntity locker) {
+            locker.triggerAnim(LockerBlockEntity.CONTROLLER, LockerBlockEntity.USE_ANIMATION);
+        }
+        world.method_8396(null, soundPos, sound, class_3419.field_15245, 0.8f, 1.0f);
         return true;
     }
 }
